When loading further visitors in the "who viewed me" list fails, loading more is simply switched off and nothing tells the user why. The list then looks as if it had ended. After such a failure, tell the user and let them choose to try the same page again or leave it. A failed pull-to-refresh should behave as it does now.

GetLookMeHandler reports a failed request through refreshFail with the request type it was given. For type 2 the list header shows "加载失败", so the user learns what happened. For type 3 the only reaction is list_look_me.stopLoadMore(), with no text and no way to continue. One dropped request therefore looks just like reaching the last visitor, minus the "暂无数据" toast, and the user has to guess that something went wrong.

The simplest idea is to leave load-more on after a failure. I don't want that: the user is already at the bottom of the list when this happens, so the list would probably fire its load-more listener again straight away and keep asking while the network is down. A toast alone would explain the failure but still leave the user stuck. A small dialog with a retry and a cancel button does both, and each new request needs a deliberate tap. So stopLoadMore() stays, and the question follows it.

The retry calls getLookMe with the current ctime and type 3. The cursor should still be where the failed request found it, because refreshFail does not touch it. Suppose ctime is 1700000000000 when a load-more fails. Today refreshFail(3) turns loading off and ends there. With the dialog, refreshFail(3) turns loading off and asks, and "重试" sends getLookMe(1700000000000, 3), the same page as before. With "取消" the list is left exactly as refreshFail(3) leaves it today. refreshFail(2) still only sets "加载失败" on the header and opens no dialog. I don't call startLoadMore() on retry, since the list could then start a second request for the same page next to mine and append its rows twice. A page that arrives successfully probably switches load-more back on by itself, which is worth confirming when trying this out.

The request runs in the background, so its failure can arrive after the user has left the screen. Showing a dialog on a window that is gone throws, which would turn a silent failure into a crash. Checking isFinishing() covers a screen that is closing, but not one destroyed in order to be recreated, so I also check that the decor view still has a window token. In either case the dialog is skipped. If the retry fails too, the handler calls refreshFail(3) again and the question comes back, which is what I want.

A test should pin down that type 3 stops load-more and shows the dialog, that the positive button issues one type 3 request with an unchanged ctime, and that the negative button issues none. It should also check that type 2 shows no dialog and that a type 3 failure on a finishing activity does nothing beyond stopLoadMore(). The signature of refreshFail is unchanged, so the handler needs no change.

@@ -8,6 +8,8 @@
  */
 package com.selrono.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -304,12 +306,35 @@
      * 刷新失败
      */
     public void refreshFail(int requestType){
-        // A failed load-more turns off further loading instead of reporting success.
+        // A failed load-more turns off further loading, and the user is then asked whether to
+        // request the same page again.
         if(requestType == 2){
             list_look_me.setRefreshFail("加载失败");
         }else if(requestType == 3){
             list_look_me.stopLoadMore();
+            showLoadMoreRetry();
         }
+    }
+
+    /**
+     * 加载更多失败后，询问用户是否重试
+     */
+    private void showLoadMoreRetry(){
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A failure does not move ctime, so this asks for the same page.
+                    getLookMe(ctime,3);
+                }
+            })
+            .show();
     }
 
 	@Override
